When the map becomes ready on a device that has no cached position, the callback receives the map with a null location, and nothing follows even if the device works out where it is moments later. A screen that centres on the user or sorts by distance stays without a position until the map is reported again. Let a screen ask, as an option that is off by default, to be told once more through the same callback as soon as a first position is found. Waiting must end when the screen stops, and a missing location permission must not cause a crash.

What happens today is settled in notifyMapReady. If there is a callback, it gets one call to onMapLocationReady with the map and whatever getLastLocation returns. The last known location is only a cached value, and the comment on lastLocation already admits it can be null. When it is, the callback is told the map is ready with no position, and notifyMapReady does nothing to follow that up.

The gap is therefore not in the connection or in the map but in the step after them. A last known location is missing in ordinary situations: a freshly started device, location services that have just been switched on, or a phone where no other app has asked for a position recently. In all of these the position exists a few seconds later, but only if somebody asks for it. Asking for the cached value does not trigger that work.

I want to do the asking here, because this class already holds the client, the map and the callback. The alternative is for each screen to run its own location request, and that would mean copying the lifecycle handling around the client into every one of them. Several screens implement LocationMapCallback, and StoreMapFragment extends this class, so one inherited switch serves them all.

The switch has to be off by default. The new behaviour is a second onMapLocationReady call for the same map, and existing implementers may add markers or move the camera each time that method runs. They probably tolerate it, since a map can be delivered again after a reconnect, but I have no grounds for imposing it on them. With the option off, notifyMapReady still makes exactly one call with the same two arguments.

I also consider reporting the late position through a new method on the interface. A plain abstract method would break every implementer, and a default method depends on language and build settings that I would have to check. Reusing onMapLocationReady needs no new contract beyond a sentence saying that a screen which opts in can hear twice, first with null and then with the position. I put that sentence in the interface comment, since that is where an implementer looks.

For the request itself I stay with FusedLocationApi and the GoogleApiClient, rather than bringing in the newer client class for one call. The request uses balanced power, because choosing nearby places does not need street precision, and it asks for a single update. I set the interval explicitly to 5000 milliseconds, because the library's own default is tuned for infrequent background updates and I do not want a first position to depend on it.

Permission is the edge that could do real damage. A null last location may simply mean that the app is not allowed to read one, and asking for updates in that state can raise a SecurityException. So the request goes out only if coarse or fine location is granted, checked through the platform's checkCallingOrSelfPermission. Without either, the callback keeps the null it has already received and nothing else happens. Prompting for the permission remains the screen's business.

Next comes the state. A boolean, locationPending, records that a request is outstanding, so repeated notifications do not stack up requests. If a second callback is set while one is pending, it gets the usual replay with null, the request in flight is left alone, and the position goes to whichever callback is current when it arrives. Setting the callback to null cancels the request, since nobody is left to wait for it.

Cancelling needs care with the client. Removing updates requires a connected client, so cancelLocationRequest calls the service only when the client is non-null and connected, and clears the flag in every case. In onStop it has to run before the client is disconnected and dropped, otherwise the removal is silently skipped. Once stopped, the flag is false, so an update already queued for delivery is ignored by the listener.

Suspension is the less obvious case. onConnectionSuspended currently does nothing, which is fine as long as nothing is outstanding. With a request pending, the flag would stay true across the interruption while the service may have forgotten the request, and the next map notification would then decline to ask again. Clearing the flag there fixes that: the library normally reconnects by itself, and if the map is then delivered again with a null position, a new request is made. The int parameter of that method is called LocationServices and hides the class of the same name, so the service call belongs in the helper and not inline.

When the position arrives, the listener stores it in lastLocation and passes that same object to the callback. I deliberately do not go back through notifyMapReady. That would ask for the cached value again, and if the cache still came back empty, the callback would get a second null and another request would start. Handing over the location just received rules out that loop. The comment on lastLocation has to change too, because getLastLocation is no longer the only writer.

The option may also be switched on after the map is already ready. In that case the setter looks at mapReady and the stored lastLocation and sends the request straight away, so the order of the two calls does not matter to the screen. It reads the field instead of querying again because, with a callback present, notifyMapReady has just refreshed that value. Switching the option off cancels anything pending.

Two examples make the difference concrete. Suppose the map becomes ready, no position is cached, and the device settles on latitude 40.0, longitude -3.0 a little later. Under the present lines the callback hears onMapLocationReady(map, null) and that is all. With the option on and permission granted, it hears the same call first and then onMapLocationReady(map, location) carrying 40.0 and -3.0. If instead 40.0 and -3.0 is already cached when the map is ready, both versions make one call with that position, and no request is sent even with the option on.

A test should pin down the default first: with a null cached location and the option untouched, one callback and no update request. With the option on, it should check the null call followed by exactly one call with the delivered location, and that a second delivery is ignored. Beyond that, I would cover stopping before delivery, which must remove the updates while the client is still connected and leave the callback quiet, a suspension followed by a new map delivery, which must ask again, and a denied permission, which must send nothing. The fused provider is reached through a static field, so these tests probably need a fake put in its place or an instrumented run.

@@ -9,7 +9,9 @@
  */
 package com.selrinex.mobile.selrinex.activity.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
@@ -47,7 +51,9 @@
 {
     /**
      * Receives one of two outcomes: the ready map together with the latest known location, or the
-     * result of a failed connection.
+     * result of a failed connection. The location is null when none is known yet; after
+     * {@link #setAwaitMissingLocation(boolean)} is switched on, onMapLocationReady is then called
+     * a second time with the first location that is found.
      */
     public interface LocationMapCallback
     {
@@ -70,9 +76,36 @@
     @Nullable
     public GoogleApiClient googleApiClient;
     /**
-     * Cached by getLastLocation; it keeps its old value, possibly null, while no client exists.
+     * Cached by getLastLocation and by locationListener; it keeps its old value, possibly null,
+     * while no client exists.
      */
     public Location lastLocation;
+
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    /**
+     * Whether to wait for a first location when the map is ready but no location is known.
+     */
+    private boolean awaitMissingLocation = false;
+    /**
+     * True from the moment a location is requested until it arrives or the request is cancelled.
+     */
+    private boolean locationPending = false;
+    private final LocationListener locationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(@NonNull Location location)
+        {
+            // An update that was already on its way when the request was cancelled is dropped.
+            if (!locationPending)
+                return;
+            cancelLocationRequest();
+            lastLocation = location;
+            // Pass on this location directly; asking for the last known one could yield null again.
+            if (callback != null)
+                callback.onMapLocationReady(map, location);
+        }
+    };
     @Nullable
     public GoogleMap map;
 
@@ -150,12 +183,72 @@
     protected void notifyMapReady()
     {
         if (callback != null)
-            callback.onMapLocationReady(map, getLastLocation());
+        {
+            Location location = getLastLocation();
+            callback.onMapLocationReady(map, location);
+            if (location == null)
+                requestMissingLocation();
+        }
+    }
+
+    /**
+     * Chooses whether a callback that was given a null location is called once more when a first
+     * location is found. Off by default. It can be switched on before or after the map is ready;
+     * switching it off cancels a pending request.
+     */
+    public void setAwaitMissingLocation(boolean awaitMissingLocation)
+    {
+        this.awaitMissingLocation = awaitMissingLocation;
+        if (!awaitMissingLocation)
+            cancelLocationRequest();
+        else if (mapReady.get() && lastLocation == null)
+            requestMissingLocation();
+    }
+
+    /**
+     * Asks for a single location update, unless the option is off, nobody is listening, a request
+     * is already pending, the client is not connected or the location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestMissingLocation()
+    {
+        if (!awaitMissingLocation || callback == null || locationPending)
+            return;
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission())
+            return;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        locationPending = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+    }
+
+    private void cancelLocationRequest()
+    {
+        // Updates can only be removed through a connected client; the flag is cleared regardless.
+        if (locationPending && googleApiClient != null && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        locationPending = false;
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return requireActivity().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setCallback(@Nullable LocationMapCallback newCallback)
     {
         callback = newCallback;
+        // Without a callback nobody is waiting for a location any more.
+        if (newCallback == null)
+            cancelLocationRequest();
         // Readiness takes priority: a late callback is told about the map first, otherwise a
         // recorded failure is redelivered, and if neither happened it waits for the next event.
         if (mapReady.get())
@@ -181,7 +274,9 @@
     @Override
     public void onConnectionSuspended(int LocationServices)
     {
-        //ignore
+        // The client reconnects by itself, but a pending location request may be lost. Forgetting
+        // it here lets the next map delivery ask again.
+        cancelLocationRequest();
     }
 
     @Override
@@ -231,6 +326,8 @@
     public void onStop()
     {
         super.onStop();
+        // Must come first, while the client is still connected.
+        cancelLocationRequest();
         // Releasing the client here makes the next onResume create a new one.
         if (googleApiClient != null)
         {
